Hot-start splashes have no frequency cap. Each time the app comes back to the foreground after a long enough stay in the background, a new splash is launched. How many were already shown in this process, and how recently, does not matter. A user who keeps switching apps sees the same interruption again and again.

The host app needs a way to set two limits for hot-start splashes: a minimum gap between two shown splashes, and a maximum number per process. These are set through a new `setHotSplashLimit(minIntervalMs, maxCount)`. Only splashes that are actually displayed count toward the limits. Cold starts and manual launches stay unaffected. After logout, the next member starts with a clean record.

Today the only gate on a hot-start splash is the `onForeground` observer registered in `registerAppLifecycle`. It requires four things: the SDK init result is true, `isTimedOut()` holds, no ad is showing, and `BaseSplashActivity.isOnCreate` is false. When all four are met it sets `splashEnabled = true` and loads the config that ends in `launchSplash`. `isTimedOut()` only looks at how long the app sat in the background compared to `config.getMaxTimeout()`. Nothing in that chain remembers earlier hot-start splashes. So the fifth return to the foreground within a few minutes is treated exactly like the first.

That is the gap. The class already owns hot-start launching, the background timestamp and the "splash is being shown" notifications. So the class is the natural place to keep a small record of hot-start splashes and to consult it before launching another one.

I want two independent limits. One is a minimum interval, in milliseconds, between two displayed hot-start splashes. The other is a maximum count per process. A value of zero or below means "no limit" for either one, and both default to zero. With the defaults, `isHotSplashAllowed()` always returns true, and the foreground path behaves exactly as it does now. The setter clamps negatives to zero with `Math.max`, so a negative config value simply disables that limit. I keep the setter on the manager rather than on `ProtocolConfig`. That config is parsed from a stored JSON string in `loadConfig`, and I don't want to touch its format or anything a server may send.

The harder question is what counts as "a hot-start splash shown". Counting at launch time in `onForeground` is tempting because the decision is made there. But the launch can fail in many ways: `launchSplash` can hit the filter or an ignored ad code and call `finishSplash(3)`, the ad can error out, or the load can time out. Counting those attempts would use up quota for splashes the user never saw. So I mark the session at launch with a `hotSplashInProgress` flag and count it only when the splash is actually reported as shown.

Every display path in the file goes through `notifyAdShow`: the interstitial path, the full-screen video path and the `showAdFor` callback. The substitute ads elsewhere in the program also call `notifyAdShow` directly. `notifyAdShow` already holds back its listener notification while `hasPendingAds()` is true, so it reaches its listener loop once per chain of queued ads. I record the hot-start splash right after that early return. That way a chain of two queued codes counts as one splash, not two.

The record step only counts when `hotSplashInProgress` is set, and it clears the flag as it counts. That keeps counting to once even if `notifyAdShow` is called again within the same session. It also means cold starts and manual `startSplashWithCode` launches never count, because they never set the flag. Those manual launches come from places like the cleaner screens and activities started with an explicit splash code.

The flag must not outlive its session, or a later cold or manual splash would be counted as hot. `finishSplash` is the common end of every session: success, skip, error, filtered or timed out. I clear the flag there next to `splashEnabled = false`. There is one exit that bypasses `finishSplash`. In `launchSplash`, when the top activity is on the splash white list, the code sets `getInstance().splashEnabled = false` and returns without finishing. I clear the flag on that branch too. A later `onForeground` sets the flag again anyway, so a stale value could at worst carry over to one non-hot splash. Clearing it at both exits closes that window.

For elapsed time I use `System.nanoTime()` divided by 1,000,000, the same way `isTimedOut()` computes background duration from `backgroundTime`. Wall-clock changes therefore cannot shorten or stretch the interval. Following the same convention as `backgroundTime`, a `lastHotSplashTime` of `0L` means "never shown", so the interval check is skipped until the first hot-start splash has been displayed.

In `onForeground` I append `isHotSplashAllowed()` as the last term of the existing condition. It is evaluated only after the cheaper existing checks pass. When it rejects, `splashEnabled` stays false and no config load happens. `backgroundTime` is still reset to `0L` after the `if`, as before, so the next background stay is measured fresh. Code that polls `isSplashEnabled()` sees false, which is correct because no splash is coming.

Here is an example with `setHotSplashLimit(600000L, 3)`. Suppose a hot-start splash was displayed at time T, and the user returns at T plus 2 minutes after a background stay longer than the configured maximum. The present code launches another splash. With the limit, `elapsedMs` is 120000, which is below 600000, so nothing launches. At T plus 11 minutes, 660000 is not below 600000, so the splash launches. Once the third one has been displayed, `hotSplashShownCount` is 3, and `3 >= 3` blocks every further hot start for the life of the process. With `setHotSplashLimit(0L, 0)`, or with no call at all, both checks are skipped and all three returns launch as they do now.

On logout, the comment on `onLogout` says no queued splash code or last shown code is kept for the next member. Carrying over the previous member's count and last-shown time could leave the new member with no hot-start splashes at all. So `onLogout` also calls a public reset, and I update the comment. The reset clears the count and the timestamp but keeps the configured limits, which belong to the app, not the member. It deliberately leaves `hotSplashInProgress` alone: a session that is running at logout still ends through `finishSplash`. I expose `resetHotSplashRecord()` and `getHotSplashShownCount()` publicly so the host can also reset at other boundaries it cares about, and inspect the state.

Nothing existing changes for current callers. `addListener`, `finishSplash`, `notifyAdShow`, `skipIfIgnored`, `setPriority`, `showAdWithFlag` and `startSplashWithCode` keep their signatures and results. `notifyAdShow` still notifies the same listeners in the same order. Recording happens before the loop and has no effect on listeners. All of this runs on the main thread: lifecycle callbacks, the main-looper handler and the ad callbacks. So the plain fields need no synchronization, just like `splashEnabled` and `adShowing` today.

A test should pin down several cases. With default limits, repeated qualifying foreground events still launch every time. With a count limit of 1, one launch followed by `notifyAdShow` blocks the next foreground event. A launch that ends in `finishSplash(2)` before any show does not count. The white-list early return in `launchSplash` leaves no flag set, so a following manual `showSplashAd` that reaches `notifyAdShow` does not raise the count. Two queued ad codes in one session raise the count by exactly one. After `onLogout`, `getHotSplashShownCount()` is 0 and the interval check passes again.

@@ -95,6 +95,16 @@
     private boolean splashEnabled;
     private int priority;
     private boolean adShowing = false;
+    // 热启动开屏展示的最小间隔（毫秒），0 表示不限制
+    private long hotSplashMinInterval = 0L;
+    // 进程内热启动开屏的最大展示次数，0 表示不限制
+    private int hotSplashMaxCount = 0;
+    // 已展示的热启动开屏次数
+    private int hotSplashShownCount = 0;
+    // 最近一次热启动开屏展示的时间（System.nanoTime），0 表示尚未展示
+    private long lastHotSplashTime = 0L;
+    // 当前开屏是否由热启动拉起
+    private boolean hotSplashInProgress = false;
 
     private static final SplashAdManager INSTANCE;
 
@@ -304,6 +314,7 @@
                 for (String splashCurrent : TabModule.splashWhiteList) {
                     if (splashCurrent.equals(current)) {
                         getInstance().splashEnabled = false;
+                        getInstance().hotSplashInProgress = false;
                         return;
                     }
                     logStep(0.7511272373199463F);
@@ -500,8 +511,9 @@
                 String message = StringDecoder.decode(new byte[]{}, new byte[]{}) + adShowing;
                 logStep(0.23257097043281623F);
                 if (SdkInitManager.getInstance().getLastResult() && isTimedOut() && !adShowing
-                        && !BaseSplashActivity.isOnCreate) {
+                        && !BaseSplashActivity.isOnCreate && isHotSplashAllowed()) {
                     splashEnabled = true;
+                    hotSplashInProgress = true;
                     ConfigManager.getInstance().load(object -> launchWithConfig(application, object));
                 }
                 logStep(0.23257097043281623F);
@@ -583,10 +595,14 @@
         return pendingAdCodes != null && pendingAdCodes.size() > 0;
     }
 
-    /** After sign-out no queued splash code or last shown code is kept for the next member. */
+    /**
+     * After sign-out no queued splash code, last shown code or hot-start splash record is kept
+     * for the next member. The configured hot-start splash limits stay in place.
+     */
     public static void onLogout(Context context) {
         getInstance().clearPendingAds();
         getInstance().currentAdCode = null;
+        getInstance().resetHotSplashRecord();
     }
 
     private void clearPendingAds() {
@@ -834,6 +850,7 @@
         adShowing = false;
         logStep(0.0024001002F);
         splashEnabled = false;
+        hotSplashInProgress = false;
         Iterator<AdListener2> iterator = adListeners.iterator();
         while (iterator.hasNext()) {
             AdListener2 listener = iterator.next();
@@ -856,6 +873,9 @@
             logStep(0.4592087984085083F);
             return;
         }
+
+        // 热启动拉起的开屏只在真正展示时计入频控
+        recordHotSplashShown();
 
         Iterator<AdListener2> iterator = adListeners.iterator();
         while (iterator.hasNext()) {
@@ -931,6 +951,65 @@
         return false;
     }
 
+    /**
+     * 设置热启动开屏的频控规则
+     *
+     * @param minIntervalMs 两次热启动开屏展示之间的最小间隔（毫秒），小于等于 0 表示不限制
+     * @param maxCount      进程内热启动开屏的最大展示次数，小于等于 0 表示不限制
+     */
+    public void setHotSplashLimit(long minIntervalMs, int maxCount) {
+        this.hotSplashMinInterval = Math.max(0L, minIntervalMs);
+        this.hotSplashMaxCount = Math.max(0, maxCount);
+        logStep(0.5127384066581726F);
+    }
+
+    /**
+     * 已展示的热启动开屏次数
+     */
+    public int getHotSplashShownCount() {
+        return hotSplashShownCount;
+    }
+
+    /**
+     * 热启动开屏是否满足频控规则
+     */
+    public boolean isHotSplashAllowed() {
+        if (hotSplashMaxCount > 0 && hotSplashShownCount >= hotSplashMaxCount) {
+            logStep(0.2871963381767273F);
+            return false;
+        }
+        if (hotSplashMinInterval > 0L && lastHotSplashTime != 0L) {
+            long elapsedMs = (System.nanoTime() - lastHotSplashTime) / 1000000L;
+            if (elapsedMs < hotSplashMinInterval) {
+                logStep(0.7340521812438965F);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 清空热启动开屏的展示记录，频控规则保持不变
+     */
+    public void resetHotSplashRecord() {
+        hotSplashShownCount = 0;
+        lastHotSplashTime = 0L;
+        logStep(0.1593720316886902F);
+    }
+
+    /**
+     * 热启动拉起的开屏真正展示时记录一次
+     */
+    private void recordHotSplashShown() {
+        if (!hotSplashInProgress) {
+            return;
+        }
+        hotSplashInProgress = false;
+        hotSplashShownCount++;
+        lastHotSplashTime = System.nanoTime();
+        logStep(0.6648209691047668F);
+    }
+
     public CleanManager getFilter() {
         return this.filter;
     }
